The bundle home screen only checks whether the user is still in the bundle experiment when it is first created. If the experiment ends while the screen sits in the back stack, returning to it shows the bundle offers again. The user should be sent to the regular home screen instead. Also, when the screen forwards to the home screen, it passes the extras and the action but drops the intent's data URI. Deep links that arrive through the data, including ones merged in from a later intent, never reach the home screen.

Today the experiment check lives only in onActivityCreate. When offerBundleHelper.inBundleExperiment() is false there, the code builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK, copies the extras and the action from getIntent(), starts it and calls finish(). onActivityResume never asks the question again. It goes straight into the helper setUp calls, registers on the bus, shows the dialogs and hands every bound view to offerBundleHelper.setUp and setUpViews.

The experiment is a per-user flag read at that moment, so it can change while the activity stays alive. Take a user who opens the bundle screen while enrolled, leaves the app and comes back after the flag has turned off. Under the present lines, onActivityResume rebuilds the whole bundle screen for someone who is no longer in the experiment. Under the new lines, the same resume sees the false flag, forwards to HomeActivity and finishes. Notifications also start this activity directly, and a new intent to an existing instance ends in a resume too, so that path is covered as well.

The forwarding code should exist once. I am moving it into a private forwardToHomeActivity method and calling it from both onActivityCreate and the top of onActivityResume. Copying the block a second time would make the two copies drift. The inline comment in the create path even admits the gap: "the incoming data URI is not set on the forwarded intent." Once one method owns the forwarding, it is the natural place to close that gap with intent.setData(getIntent().getData()).

The data matters more now because of onNewIntent. That method writes the new intent's data into the stored intent through oldIntent.setData(intent.getData()) and then calls setIntent. A forward at the next resume would therefore have a data URI ready to pass on. Example: a link carrying offer_id "abc" in its extras and a data URI arrives while the flag is off. Today HomeActivity receives offer_id "abc" and the action, but getData() returns null. With the change it also receives the URI. When the stored intent has no data, setData(null) leaves the forwarded intent exactly as it is today. The target is an explicit component, so adding data cannot change which activity is resolved.

In onActivityResume the check goes right after super.onActivityResume() and returns early. Nothing below it makes sense for a screen that is going away. The helpers would hold on to this activity through setUp, the dialogs would pop over a finishing window, and offerBundleHelper would start loading offers. super still runs first, which keeps the base class's resume bookkeeping as it is.

The early return creates a pairing problem. onActivityPause calls mApplication.getBus().unregister(this) on every pause. A resume that forwards never registers, so that unregister would run on an object that is not registered. The bus is probably an Otto-style bus, which throws in that case. I am adding a registeredOnBus field. It is set right after register and checked and cleared in onActivityPause. ThreadPoolUtils.cancelAll() stays unconditional, as the existing comment says. I considered calling isFinishing() in pause instead. I rejected it because an activity can finish for other reasons after a normal resume has registered, and then the unregister would be skipped and leak the registration.

postResumeTask probably runs from the base class after the resume work. After a forwarding resume it would fire the installed counter, request the contacts permission on a finishing activity and call offerBundleHelper.onPostResume() without a setUp first. I guard it with isFinishing() and return early. That also skips post-resume work when anything else has finished the activity during resume, which is harmless because the screen is going away either way. I am not guarding the create path in resume with a separate flag. An activity that calls finish() inside onCreate goes straight to destruction without being resumed, so the create-time forward cannot be followed by a second one.

The file header describes the experiment check as happening on create only and calls the bus registration "paired across resume and pause". Both statements need rewording: forwarding now happens on create or on a later resume, and the unregister now depends on whether the resume actually registered. I am also replacing the create-path comment that says the data URI is not carried. The pause comment that oddly calls onActivityResume "onActivityPause's counterpart" gets rewritten at the same time.

Callers that start this activity from notifications pass an explicit component and extras. They see no difference while the user is in the experiment. Outside it, the only visible change for them is that HomeActivity now also gets the data URI. No extras keys, defaults or the merge rules in onNewIntent change.

A test should check several things. First, a resume with the flag off starts HomeActivity, finishes, and calls no helper setUp or register. Second, the following pause does not call unregister but still cancels the thread pool. Third, a normal resume and pause register and unregister exactly once each. Fourth, a forwarded intent carries the data URI, both from the original intent and from one merged in by onNewIntent. Finally, postResumeTask does nothing once the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the offer-bundle home screen. On create it inflates the layout, binds views and pulls
- * helper instances from mApplication; when the bundle experiment is off it forwards to
- * HomeActivity and finishes. On resume it gives each helper this activity, registers on the
- * application bus, shows the helpers' dialogs in a fixed order, then hands the bound views to
- * OfferBundleHelper. Pause unregisters from the bus and cancels ThreadPoolUtils work, so the bus
- * registration is paired across resume and pause. onNewIntent merges a few offer extras into the
- * stored intent so that later getIntent calls see them.
+ * helper instances from mApplication; whenever the bundle experiment is off, on create or on a
+ * later resume, it forwards to HomeActivity with the stored extras, action and data URI and
+ * finishes. On resume it gives each helper this activity, registers on the application bus, shows
+ * the helpers' dialogs in a fixed order, then hands the bound views to OfferBundleHelper. Pause
+ * unregisters from the bus only when the matching resume registered, and always cancels
+ * ThreadPoolUtils work. onNewIntent merges a few offer extras into the stored intent so that later
+ * getIntent calls see them.
  */
 package com.alrarel.app.activities;
 
@@ -117,6 +118,12 @@
     UpdateChinaKrakenHelper updateChinaKrakenHelper;
     OfferBundleHelper offerBundleHelper;
 
+    /**
+     * True between the bus registration in onActivityResume and the matching unregister in
+     * onActivityPause. A resume that forwards to HomeActivity never registers.
+     */
+    boolean registeredOnBus;
+
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 
@@ -150,25 +157,40 @@
         this.bundleBalanceButtonHelper = mApplication.getBundleBalanceButtonHelper();
         this.offerBundleHelper = mApplication.getOfferBundleHelper();
 
-		// Outside the experiment this forwards to HomeActivity and copies the extras and action,
-		// so deep-link data still reaches it, and finishes this activity.
+		// Outside the experiment this forwards to HomeActivity and finishes this activity.
 		if (!this.offerBundleHelper.inBundleExperiment()) {
-			Intent intent = new Intent(mApplication, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Only the extras and the action are carried over; the incoming data URI is not set on
-			// the forwarded intent.
-			intent.putExtras(getIntent());
-			intent.setAction(getIntent().getAction());
-			startActivity(intent);
-			finish();
+			forwardToHomeActivity();
 		}
 
     }
+
+	/**
+	 * Starts HomeActivity with the extras, action and data URI of the stored intent, so deep-link
+	 * data still reaches it, and finishes this activity. The stored intent includes whatever
+	 * onNewIntent merged into it.
+	 */
+	private void forwardToHomeActivity() {
+		Intent intent = new Intent(mApplication, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(getIntent());
+		intent.setAction(getIntent().getAction());
+		intent.setData(getIntent().getData());
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onActivityResume() {
 
 		super.onActivityResume();
+
+		// The experiment can end while this activity stays in the back stack. In that case the
+		// next resume forwards to HomeActivity instead of setting up the bundle screen, and skips
+		// the helper setUp calls, the bus registration and the dialogs below.
+		if (!offerBundleHelper.inBundleExperiment()) {
+			forwardToHomeActivity();
+			return;
+		}
 
         // Each helper receives this activity through setUp before any of the showDialog or
         // handleExtras calls further down.
@@ -191,6 +213,7 @@
         // Registration on the bus is undone in onActivityPause, so each resume must be matched by
         // a pause before the next register.
         mApplication.getBus().register(this);
+        registeredOnBus = true;
 
 		// The dialogs are requested in this fixed order on every resume, after all the setUp
 		// calls.
@@ -237,6 +260,11 @@
     @Override
     public void postResumeTask() {
 
+        // A resume that forwarded to HomeActivity set nothing up, so there is nothing to follow.
+        if (isFinishing()) {
+            return;
+        }
+
         // This follows the resume work: installed counter, then the contacts permission request,
         // then the offer bundle post-resume step, notifications, and finally the finish extra.
         stillInstalledHelper.fireCounter();
@@ -262,9 +290,13 @@
 
         super.onActivityPause();
 
-        // The unregister matches the register in onActivityPause's counterpart onActivityResume;
-        // ThreadPoolUtils.cancelAll then runs on every pause.
-        mApplication.getBus().unregister(this);
+        // The unregister matches the register in onActivityResume and only runs when that resume
+        // actually registered, since a resume that forwards to HomeActivity never does.
+        // ThreadPoolUtils.cancelAll still runs on every pause.
+        if (registeredOnBus) {
+            mApplication.getBus().unregister(this);
+            registeredOnBus = false;
+        }
         ThreadPoolUtils.cancelAll();
     }
 
